The group selection screen can only load contacts for one request at a time. Asking for a second class or user type throws away the first list, so a group that spans several classes cannot be picked from one list. Let a screen ask for several requests together and receive all matching contacts as one list, in the order the requests were given, published only once every one of them has loaded. An empty choice should behave like no request at all. Screens that post a single request must see exactly what they see today.

The view model holds one ContactRequest in contactRequest, and the switchMap in the constructor turns it into one call to getContactFromLocal. Since switchMap drops the old source whenever the value changes, a second request replaces the first. That is right for a screen that moves from one class to another, but it leaves no way to show two classes together, which building a group often needs.

Take a request A whose contacts are a1 and a2, and a request B whose only contact is b1. Today, posting A and then B leaves observers with b1 alone, because the query for A is no longer observed. With both posted together, observers get a1, a2, b1. If B's query answers first, nothing is published at that moment, and the list that follows still begins with A's contacts.

The value being switched on is the natural place to widen. If contactRequest carries a list of requests, switchMap keeps its useful property: a new choice replaces the old one as a whole, and stale queries stop reaching the screen. The alternative is to let each call to setContactRequest add to what is already loaded, but that would break any screen relying on the latest request winning, and it would need a separate way to start over. Having the screen observe several lists and join them itself would push ordering and timing into the UI, where they would be lost and rebuilt on rotation.

For the joining itself, MediatorLiveData is already in use here and fits well. Each request gets its own source, and each answer is stored under the request's position in a TreeMap, so iterating the values gives request order whatever order the queries finish in. I wait until there are as many answers as requests before publishing. Otherwise a select-all action could run against a half-loaded list and silently miss a class. Later updates from any one query replace only that position's answer, and the joined list is rebuilt from all of them.

The single-request path needs care, because it has to stay as it is. setContactRequest wraps its argument in a one-element list, and a list of one goes straight to the repository LiveData without any joining. Running it through the joining code would turn a null answer into an empty list and hand out a copy, which a present observer might notice. A null argument still goes in as null and still ends at AbsentLiveData. An empty list takes the same route, since with no sources a mediator would never publish anything and the screen would keep waiting.

I copy the list that the screen passes in. The merging code compares the number of answers with requests.size() each time a query answers, so a screen that keeps adding to its own list afterwards could otherwise stop the result from ever being published. The arguments to getContactFromLocal stay the same, with user type and lop key index passed and the other four null; that call moves into one small helper so both paths share it.

Contacts that match two requests appear twice in the joined list. Removing them would depend on how ContactEntity defines equality, which still has to be checked, and guessing at it here could drop rows that ought to stay. For distinct classes this is probably rare, though a teacher attached to two classes is a conceivable case. The factory builds this class from the application alone, and the constructor signature does not change, so nothing is needed there.

Tests should pin down that two requests give one list in request order even when the second answers first, that nothing is published while one answer is outstanding, and that a null answer counts as answered but contributes no contacts. They should also check that a new choice stops updates from the old one, that an empty list behaves like null, and that setContactRequest still delivers the repository's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts from local storage for a group-selection screen. The screen posts a
- * ContactRequest through setContactRequest, and the switchMap built in the constructor turns each
- * posted request into a repository query whose list getContactList exposes. isSelectAll is a
+ * ContactRequest through setContactRequest, or several at once through setContactRequests, and the
+ * switchMap built in the constructor turns them into repository queries whose contacts
+ * getContactList exposes as one list. isSelectAll is a
  * data-binding flag with no logic here, and getUserKeyIndex reads the current user's key from
  * UserRepository.
  */
@@ -22,13 +23,17 @@
 import ixsatro.corp.qi.data.source.repository.ContactRepository;
 import ixsatro.corp.qi.data.source.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
 public class ItemSelectGroupViewModel extends AndroidViewModel {
     public ObservableBoolean isSelectAll = new ObservableBoolean();
-    private MediatorLiveData<ContactRequest> contactRequest = new MediatorLiveData<>();
+    private MediatorLiveData<List<ContactRequest>> contactRequest = new MediatorLiveData<>();
 
     private ContactRepository mContactRepository;
     private UserRepository mUserRepository;
@@ -41,17 +46,16 @@
         mContactRepository = ContactRepository.getInstance();
         mUserRepository = UserRepository.getInstance();
 
-        // Each new request replaces the previous query, because switchMap stops observing the old
-        // repository LiveData, so only the latest request's list reaches observers. Only the user
-        // type and lop key index are passed on; the other four arguments are null.
-        mListLocalContact = Transformations.switchMap(contactRequest, new Function1<ContactRequest, LiveData<List<ContactEntity>>>() {
+        // Each new choice of requests replaces the previous one as a whole, because switchMap stops
+        // observing the old LiveData, so only the latest choice's contacts reach observers.
+        mListLocalContact = Transformations.switchMap(contactRequest, new Function1<List<ContactRequest>, LiveData<List<ContactEntity>>>() {
             @Override
-            public LiveData<List<ContactEntity>> invoke(ContactRequest request) {
-                if (request == null) {
+            public LiveData<List<ContactEntity>> invoke(List<ContactRequest> requests) {
+                if (requests == null || requests.isEmpty()) {
                     return new AbsentLiveData<>();
                 }
 
-                return mContactRepository.getContactFromLocal(request.getUserType(), request.getLopKeyIndex(), null, null,null, null);
+                return requests.size() == 1 ? loadContacts(requests.get(0)) : loadMergedContacts(requests);
             }
         });
     }
@@ -63,7 +67,41 @@
     public void setContactRequest(ContactRequest contactRequest1) {
         // setValue must run on the main thread, and a null value makes the switchMap return
         // AbsentLiveData instead of querying the repository.
-        contactRequest.setValue(contactRequest1);
+        contactRequest.setValue(contactRequest1 == null ? null : Collections.singletonList(contactRequest1));
+    }
+
+    public void setContactRequests(List<ContactRequest> requests) {
+        // Copied, because the merge relies on the number of requests staying the same.
+        contactRequest.setValue(requests == null ? null : new ArrayList<>(requests));
+    }
+
+    private LiveData<List<ContactEntity>> loadContacts(ContactRequest request) {
+        // Only the user type and lop key index are passed on; the other four arguments are null.
+        return mContactRepository.getContactFromLocal(request.getUserType(), request.getLopKeyIndex(), null, null,null, null);
+    }
+
+    private LiveData<List<ContactEntity>> loadMergedContacts(List<ContactRequest> requests) {
+        MediatorLiveData<List<ContactEntity>> merged = new MediatorLiveData<>();
+        // Keyed by request position, so the order does not depend on which query answers first.
+        Map<Integer, List<ContactEntity>> answers = new TreeMap<>();
+        for (int i = 0; i < requests.size(); i++) {
+            final int position = i;
+            merged.addSource(loadContacts(requests.get(i)), contacts -> {
+                answers.put(position, contacts);
+                if (answers.size() < requests.size()) {
+                    return;
+                }
+
+                List<ContactEntity> all = new ArrayList<>();
+                for (List<ContactEntity> answer : answers.values()) {
+                    if (answer != null) {
+                        all.addAll(answer);
+                    }
+                }
+                merged.setValue(all);
+            });
+        }
+        return merged;
     }
 
     public String getUserKeyIndex(){
